The walk from the welcome screen to a branch's details repeats itself. Both hops between screens spell out how the started intent is picked up and the next activity built, and every text lookup digs out the window's decor view again. The two hops also differ: opening the finder checks that the intent names the right screen, opening the details does not, so a wrong target could go unnoticed there. Please have both hops work the same way, including that check, and make the lookups short enough to read. Every present wait and assertion must stay.

The test walks through three screens, and each hop does the same job: take the intent that the previous activity recorded on its shadow, then build the next activity from it. The first hop does this with a local variable, an assertEquals on the component's class name and a call to Robolectric.buildActivity. The second does it in one nested expression, with getNextStartedActivity passed straight in as an argument. They are the same step written in two shapes, and a reader has to compare them to find that out.

The shapes are not quite equal, and that is the part that matters. The first hop asserts that the intent names AtmShopFinderActivity. The second passes AtmListDetailsActivity.class to buildActivity without looking at the intent's component, so the test itself chooses the class. Whatever the row click really started, the details screen is what gets built, and the walk claims more about navigation than it checks.

Take a row click that records an intent whose component is AtmShopFinderActivity. Under the present lines the test still builds AtmListDetailsActivity from that intent, and any trouble appears only later, when the phone number is awaited. If the extras happen to suffice, nothing appears at all. With a shared step that compares class names first, the same intent fails at once, with the details class as the expected name and the finder class as the actual one. An intent that names AtmListDetailsActivity passes the comparison and is handed to buildActivity exactly as today.

The other repetition is in the lookups. Each of the six calls to JobLogin.showsText is preceded by getWindow().getDecorView() on finder or details, which pushes the text being looked for to the far end of a long line. What a reader wants to know is which screen shows which text. A small private helper taking the activity and the text says just that: shows(finder, "Head office") passes the same decor view and the same string to JobLogin.showsText, so it gives the same answer. The view is still fetched on every call, which keeps the polling inside the wait as it is.

So I want two private static helpers in this class. The one for the hop, openStarted, takes the previous activity and the expected class, and is generic over T extends Activity, so the caller gets a typed finder or details back without a cast. That bound matches what buildActivity itself asks for. I considered putting the lookup into JobLogin, since showsText is there, but other tests probably use that class and this clean-up has no need to touch it. I also considered folding the wait and the assertion after it into one helper. I leave that alone: whether idleUntil fails by itself when time runs out would have to be checked first, and keeping the assertTrue after each wait is safe in either case.

A click that starts nothing deserves a thought. Then getNextStartedActivity returns null, as the existing comment says, and the first hop fails with a NullPointerException on getComponent. The second hop today hands that null on to buildActivity. After the change both fail on getComponent, right at the hop that went wrong. The comment about null moves along with the call it explains. An intent without an explicit component would now fail in the second hop too. The finder probably starts its details screen by class, as the welcome screen does for the finder, but that assumption is worth confirming by running the test.

Around this, little else has to move. Activity needs an import, while Intent and assertEquals remain in use inside the helper. The header comment describes each step as reading the intent and building the next activity from it; it should also say that the step checks which screen the intent names, since that now holds for both hops. The lambdas given to idleUntil keep capturing finder and details, which are still assigned only once.

What the test pins down stays in place and grows by one point. The finder must still show both the branch and the ATM before the walk goes on, and the ATM is asserted again afterwards. The details screen is still awaited by its phone number, then asserted for the address and the opening hours. The new point is that clicking the branch's row must lead to AtmListDetailsActivity and to no other screen.

@@ -1,13 +1,14 @@
 /*
  * Walks from the welcome screen's ATM button to a branch's details under Robolectric. Each step
- * reads the intent the previous activity started from its shadow and builds the next activity from
- * that intent, so the screens have to be visited in this order. Waits go through
- * JobLogin.idleUntil until the bank's answers are drawn, and the last row of the finder's list is
- * taken to be the branch.
+ * reads the intent the previous activity started from its shadow, checks which screen it names and
+ * builds the next activity from it, so the screens have to be visited in this order. Waits go
+ * through JobLogin.idleUntil until the bank's answers are drawn, and the last row of the finder's
+ * list is taken to be the branch.
  */
 package hr.telleza.android.jimba.telenor.prelogin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -43,17 +44,11 @@
 				Manifest.permission.READ_PHONE_STATE);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		welcome.findViewById(R.id.btn_atm_shops).performClick();
-		// getNextStartedActivity returns the intent that the click recorded; a click that started
-		// nothing gives null here.
-		Intent opened = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(AtmShopFinderActivity.class.getName(), opened.getComponent().getClassName());
-
-		AtmShopFinderActivity finder = Robolectric.buildActivity(AtmShopFinderActivity.class, opened).setup().get();
+		AtmShopFinderActivity finder = openStarted(welcome, AtmShopFinderActivity.class);
 		finder.findViewById(R.id.atm_finder_list_tab).performClick();
 		// Branches and ATMs come in separate answers: both are waited for.
-		JobLogin.idleUntil(() -> JobLogin.showsText(finder.getWindow().getDecorView(), "Head office")
-				&& JobLogin.showsText(finder.getWindow().getDecorView(), "ATM Knez Mihailova"));
-		assertTrue(JobLogin.showsText(finder.getWindow().getDecorView(), "ATM Knez Mihailova"));
+		JobLogin.idleUntil(() -> shows(finder, "Head office") && shows(finder, "ATM Knez Mihailova"));
+		assertTrue(shows(finder, "ATM Knez Mihailova"));
 
 		ListView list = finder.findViewById(R.id.atm_list);
 		// The last adapter position is taken as the branch. With five rows, for example, branch is
@@ -62,12 +57,28 @@
 		// getView is called with a null convertView, so it builds a fresh row for the position and
 		// does not depend on that row being laid out on screen.
 		list.performItemClick(list.getAdapter().getView(branch, null, list), branch, branch);
-		AtmListDetailsActivity details = Robolectric.buildActivity(AtmListDetailsActivity.class,
-				shadowOf(finder).getNextStartedActivity()).setup().get();
+		AtmListDetailsActivity details = openStarted(finder, AtmListDetailsActivity.class);
 		// The phone number is waited for first; after that, the address and the hours are read
 		// from the same view tree.
-		JobLogin.idleUntil(() -> JobLogin.showsText(details.getWindow().getDecorView(), "+381110000000"));
-		assertTrue(JobLogin.showsText(details.getWindow().getDecorView(), "Head office | Omladinskih brigada 90"));
-		assertTrue(JobLogin.showsText(details.getWindow().getDecorView(), "Mon-Fri 08:00-20:00"));
+		JobLogin.idleUntil(() -> shows(details, "+381110000000"));
+		assertTrue(shows(details, "Head office | Omladinskih brigada 90"));
+		assertTrue(shows(details, "Mon-Fri 08:00-20:00"));
+	}
+
+	/**
+	 * Builds the screen that the previous one has just started, from the intent it recorded, after
+	 * checking that the intent names that screen.
+	 */
+	private static <T extends Activity> T openStarted(Activity previous, Class<T> expected) {
+		// getNextStartedActivity returns the intent that the click recorded; a click that started
+		// nothing gives null here.
+		Intent started = shadowOf(previous).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started).setup().get();
+	}
+
+	/** Tells whether the text is shown somewhere in the screen's window. */
+	private static boolean shows(Activity screen, String text) {
+		return JobLogin.showsText(screen.getWindow().getDecorView(), text);
 	}
 }
